Screens built from HTML templates can add or remove classes, set attributes, change text and toggle visibility through the parser, but they cannot adjust a single inline style property on a template element. Today the only route is to overwrite the whole style attribute, which throws away whatever inline styles the template author wrote. Callers should be able to set, apply several, read, remove and clear inline style properties by template-id. Unknown ids should be handled the same way as the other helpers: skipped with a warning. This lets views tweak sizes or colours without copying template markup into Java.

The parser builds a Vaadin element tree from a template and keeps an index from template-id values to elements. On top of that index it offers a family of small public helpers: addClass and removeClass for the class list, setAttribute and removeAttribute, setText and setTextToTemplate for text, hide and show for visibility, plus child and click-listener helpers. Each one looks the element up with getElementByTemplateId. The attribute and class helpers return quietly on empty input and log "There is no template-source - " followed by the id when the id is not indexed.

The gap is inline styling. The only way a caller can change a style today is setAttribute(templateId, "style", value). That replaces the entire style attribute. Parsing copies every attribute from the jsoup node into the Vaadin element through addAttribute, and that includes any style="..." the template carries. So a view that only wants to change a height has to know and repeat every other inline declaration the template author wrote. If it doesn't, those declarations disappear. Classes have the same risk in principle, which is exactly why addClass and removeClass exist and work on the class list one entry at a time. Styles deserve the same per-property treatment.

Vaadin's Element already exposes this through getStyle(), which returns a Style with set, get, remove and clear. The work is to surface that API through the template-id index, with the same conventions as the neighbouring helpers. It does not belong in ComponentHelper or in callers. The parser is the thing that knows the ids, and every other per-element mutation lives here.

I considered putting the style methods on top of the existing getElement(templateId, className) guard. That guard takes a String[] of class names and returns null when the array is empty, so reusing it for styles would mean passing a dummy array. Instead I add a sibling private lookup, getStyleByTemplateId. It returns null silently for an empty id, logs the same warning text for an unknown id, and otherwise returns element.getStyle(). Keeping the warning text identical means log searches that already look for that message also catch style misses.

For the public surface I want five operations. setStyle sets one property. setStyles applies a map of properties in the map's iteration order. getStyleValue reads one property back. removeStyle drops one or more named properties. clearStyle empties the inline style entirely. setStyles resolves the element once rather than calling setStyle per entry. Otherwise an unknown id would log the warning once for every map entry, which is noise. Both setStyle and setStyles funnel through a private applyStyle so the value rules live in one place.

The value rules follow setAttribute's spirit, where a null value becomes an empty string rather than an error, but adapted to styles. An empty or null value removes the property instead of setting it to nothing. That lets a caller reset a style with the same call it used to set it, which pairs naturally with show/hide-style toggling in views. Values are also trimmed, and a single trailing semicolon is dropped. Template authors and Java callers both tend to write "300px;" out of CSS habit, and the Style API expects a bare value. Vaadin probably rejects or mishandles a value with a trailing semicolon, so normalising it here is kinder than letting it fail at runtime. I strip only one trailing semicolon with StringUtils.removeEnd. A value with semicolons in the middle is really several declarations and should go through setStyles instead.

Property names are passed through unchanged. Vaadin's Style probably accepts both dash-separated and camelCase names and normalises them itself, so translating here would only add a second, possibly inconsistent, convention. An empty name is ignored, the way setAttribute ignores an empty name. In setStyles an empty key inside the map is skipped and the rest still apply. Failing the whole batch over one bad entry would be surprising.

removeStyle takes varargs like removeFromParent and hide. It returns silently when no names are given rather than clearing everything. Clearing is destructive enough to deserve its own explicit clearStyle call, so a caller who accidentally passes an empty array does not wipe the template's styling. Empty names inside the array are skipped.

getStyleValue returns the current value or null. It returns null when the id is empty or unknown, after the usual warning for the unknown case, and also when the property is not set. That matches how getElementByTemplateId and getComponentByTemplateId use null for "nothing there", so callers can test the result the same way.

A concrete example is the "table_list_wrapper" element that a list grid already adds "pt-5" to. Suppose its template has style="min-height: 100px" and a view wants a maximum height. Today it would call setAttribute("table_list_wrapper", "style", "max-height: 300px"), and the element ends up with only max-height, with min-height gone. With the new helper, setStyle("table_list_wrapper", "max-height", "300px;") trims the value to "300px" and sets just that property. The element then carries both min-height: 100px and max-height: 300px. A later setStyle("table_list_wrapper", "max-height", null) removes max-height and leaves min-height alone.

A second example covers the unknown-id path. setStyles("missing_id", map) with three entries looks the element up once, logs "There is no template-source - missing_id" a single time, and returns without touching anything. removeStyle("missing_id") with no names returns before any lookup and logs nothing, consistent with appendOrRemoveElement returning silently when it gets no children.

Nothing existing changes behaviour. addClass, removeClass, setAttribute and the rest keep their bodies, and getElement keeps its signature and semantics. Every current call site, such as removeClass on "wrapper", setAttribute on "profile", or addClickEventListeners, compiles and behaves as before. The class header comment lists what the public helpers can change, so it has to mention inline styles too, or it becomes incomplete. The only new import is com.vaadin.flow.dom.Style, from the Vaadin library the file already depends on, and Map is already imported. The class-level Lombok @Getter only generates getters for fields, so the new methods do not collide with anything it produces.

A test should parse a small template string with useResource false, for example a body holding a div with template-id "box" and style "color: red". It should assert that setStyle("box", "width", "10px;") leaves color at "red" and width at "10px". It should check that setStyle with an empty value removes width. It should check that setStyles with a map holding an empty key applies the other keys. It should confirm that removeStyle("box") with no names keeps both properties, that clearStyle removes them, and that getStyleValue returns null for an unknown id and for an unset property. It is also worth pinning that setStyles on an unknown id leaves other elements untouched.

@@ -5,14 +5,15 @@
  * document recursively through addHtmlObject. addHtmlObject creates each node through
  * ComponentHelper, copies its attributes, appends its text and children, and records indexed
  * elements. Afterwards the head and body children sit in headContents and contents, and the public
- * helpers find elements by template-id to change their classes, attributes, text, visibility,
- * children and click listeners.
+ * helpers find elements by template-id to change their classes, attributes, inline styles, text,
+ * visibility, children and click listeners.
  */
 package io.lanrara.admin.view.resolver;
 
 import com.vaadin.flow.component.Component;
 import com.vaadin.flow.dom.DomEventListener;
 import com.vaadin.flow.dom.Element;
+import com.vaadin.flow.dom.Style;
 
 import io.lanrara.common.i18n.service.MessageSourceHelper;
 import io.lanrara.common.util.CollectionUtil;
@@ -314,6 +315,36 @@
 	}
 
 	/**
+	 * Sets one inline style property and leaves the other inline styles untouched. An empty or null
+	 * value removes the property instead; a trailing semicolon in the value is ignored.
+	 */
+	public void setStyle(String templateId, String name, String value) {
+		if (StringUtils.isEmpty(name)) {
+			return;
+		}
+		Style style = getStyleByTemplateId(templateId);
+		if (style == null) return;
+		applyStyle(style, name, value);
+	}
+
+	/**
+	 * Applies every entry in the map's iteration order with the same rules as setStyle. The element
+	 * is looked up once, and entries with an empty key are skipped.
+	 */
+	public void setStyles(String templateId, Map<String, String> styles) {
+		if (MapUtils.isEmpty(styles)) {
+			return;
+		}
+		Style style = getStyleByTemplateId(templateId);
+		if (style == null) return;
+		for (Map.Entry<String, String> entry : styles.entrySet()) {
+			if (StringUtils.isNotEmpty(entry.getKey())) {
+				applyStyle(style, entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
 	 * Guard shared by the class helpers: an empty id or class array returns null silently, while
 	 * an unknown id logs a warning and returns null.
 	 */
@@ -327,6 +358,31 @@
 			return null;
 		}
 		return element;
+	}
+
+	/**
+	 * Style counterpart of getElement: an empty id returns null silently, while an unknown id logs a
+	 * warning and returns null.
+	 */
+	private Style getStyleByTemplateId(String templateId) {
+		if (StringUtils.isEmpty(templateId)) {
+			return null;
+		}
+		Element element = getElementByTemplateId(templateId);
+		if (element == null) {
+			log.warn("There is no template-source - " + templateId);
+			return null;
+		}
+		return element.getStyle();
+	}
+
+	private void applyStyle(Style style, String name, String value) {
+		String styleValue = StringUtils.removeEnd(StringUtils.trim(value), ";");
+		if (StringUtils.isEmpty(styleValue)) {
+			style.remove(name);
+		} else {
+			style.set(name, styleValue);
+		}
 	}
 
 	public void appendChild(String templateId, Element... child) {
@@ -391,6 +447,29 @@
 		element.removeAttribute(name);
 	}
 
+	/**
+	 * Removes the named inline style properties; with no names nothing happens, use clearStyle to
+	 * drop every inline style.
+	 */
+	public void removeStyle(String templateId, String... names) {
+		if (ArrayUtils.isEmpty(names)) {
+			return;
+		}
+		Style style = getStyleByTemplateId(templateId);
+		if (style == null) return;
+		for (String name : names) {
+			if (StringUtils.isNotEmpty(name)) {
+				style.remove(name);
+			}
+		}
+	}
+
+	public void clearStyle(String templateId) {
+		Style style = getStyleByTemplateId(templateId);
+		if (style == null) return;
+		style.clear();
+	}
+
 	public void setText(String templateId, String text) {
 		if (StringUtils.isEmpty(templateId)) {
 			return;
@@ -401,6 +480,18 @@
 			return;
 		}
 		element.setText(StringUtils.defaultString(text));
+	}
+
+	/**
+	 * Returns the current value of one inline style property, or null when the id is empty or
+	 * unknown or the property is not set.
+	 */
+	public String getStyleValue(String templateId, String name) {
+		if (StringUtils.isEmpty(name)) {
+			return null;
+		}
+		Style style = getStyleByTemplateId(templateId);
+		return style == null ? null : style.get(name);
 	}
 
 	public void hide(String... templateIds) {
